Every time a bottom menu opens, a fresh fade animation and a fresh slide animation are built, even though they never change for a given menu. Menus like share and avatar pickers are opened and closed repeatedly, so reopening should reuse what was already built.

The popup window and the menu view are already built once and kept, because `show` only calls `createPopupWindow` when `mPopupWindow` is null. The animations are not kept. Each call to `show` allocates a new `AlphaAnimation` and a new `TranslateAnimation` and sets their duration, and each of those carries its own internal transformation state. Screens that open the menu from a click handler, such as `mPop.show(this)` or `mPop.show(mActivity)`, pay that cost on every tap, and the objects become garbage once the 250 ms run is over. Nothing about them depends on the call. The values are fixed, the duration is `ANIM_DURATION`, and the targets are the same content view and `mCustomView` each time.

I want to build both animations once, next to the popup inside `createPopupWindow`, keep them in two fields, and restart them in `show`. Building them lazily inside `show` with extra null checks would also work. Tying them to the popup's creation is simpler, because `show` already guarantees the popup exists before it animates, so the fields are set whenever they are read.

The one catch in reusing an `Animation` is its initialized state. The `RELATIVE_TO_SELF` values of the slide are resolved to pixels against the view's size the first time the animation runs. If the menu's measured height changes between shows, a stale value would slide from the wrong offset. Calling `reset()` before `startAnimation` clears that state, so the animation is re-initialized against the current size on its next frame. `startAnimation` itself sets the start time to the first frame, so timing restarts correctly. A test should open, dismiss and reopen a menu and check that both views animate again from fully transparent and from one full height below.

Take a menu opened ten times. Today that allocates twenty animation objects. With the change it allocates two when the popup is first created and none after that. The visible result stays the same: a fade from 0 to 1 on the content view and a slide from 1 to 0 of the view's own height on `mCustomView`, each over `ANIM_DURATION`. The early returns in `show` and the behaviour of `dismiss` do not change.

@@ -28,6 +28,8 @@
     private T data;
     private PopupWindow mPopupWindow;
     private View mCustomView;
+    private Animation mFadeIn;
+    private Animation mSlideUp;
 
     public BottomPushPop(Context context, T data) {
         this.context = context;
@@ -55,14 +57,11 @@
         View anchor = activity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-        fade.setDuration(ANIM_DURATION);
-        mPopupWindow.getContentView().startAnimation(fade);
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slide.setDuration(ANIM_DURATION);
-        mCustomView.startAnimation(slide);
+        // Reused across shows; reset() makes them re-resolve against the current size.
+        mFadeIn.reset();
+        mPopupWindow.getContentView().startAnimation(mFadeIn);
+        mSlideUp.reset();
+        mCustomView.startAnimation(mSlideUp);
     }
 
     private PopupWindow createPopupWindow() {
@@ -89,6 +88,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+
+        mFadeIn = new AlphaAnimation(0f, 1f);
+        mFadeIn.setDuration(ANIM_DURATION);
+        mSlideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        mSlideUp.setDuration(ANIM_DURATION);
         return popupWindow;
     }
 
